The WeChat callback screen can get stuck or pass on unusable data. When no WeChat API is configured, or the incoming intent is not a WeChat callback, neither onResp nor onReq runs, so the empty activity stays open. An authorization reported as OK but carrying an empty or missing code is still broadcast and posted as a bind event. Both cases should close quietly without announcing a bind.

Right now handleWxIntent fetches the shared IWXAPI and, only when it is non-null, passes getIntent() to handleIntent. Everything that closes the activity lives in onResp, which ends with finish(). So the activity only goes away if the SDK actually dispatches a response. Two cases skip that path. If AppConfig.getWxApi() returns null, which can probably happen when the process is recreated before the API is registered, nothing is dispatched. If handleIntent returns false because the intent carries no WeChat payload, nothing is dispatched either. In both cases the user is left on a blank activity with no way forward except the back button.

The second gap is in the successful SendAuth branch. It reads ((SendAuth.Resp) baseResp).code and uses it without checking it. With an errCode of ERR_OK and a code of "", the current lines broadcast com.dratavia.abc.wechat.return with wx_code "" and post a "bind" WebEvent whose data holds wx_code "". With a null code, the broadcast extra is null and addProperty stores a JSON null. The bind listener then probably tries to exchange an empty code with the server and fails further down, where the cause is harder to see.

For the first case I use the boolean that handleIntent already returns, rather than guessing from the intent's extras myself. The SDK is the authority on whether it recognised the intent. If it did not, or there was no API to ask, I log under the same "WXTest" tag the file uses and call finish(). When handleIntent returns true and dispatches to onResp, onResp has already called finish(), and I do not call it a second time. An intent handled as a request still goes to onReq and behaves as it does today. I considered adding finish() inside onReq too, but that changes the handling of valid requests, which is outside this task.

For the second case I check the code before anything is built. If it is null or blank after trimming, I log and call finish(), then return. That way no result intent is set, no broadcast is sent and no bind event is posted. Treating whitespace as blank is deliberate, because such a code can never be exchanged. A non-blank code follows the existing path unchanged, including the "type" extra taken from state. The early return keeps the normal branch readable, and the finish() at the end of onResp is simply not reached on that path.

Tests should cover these cases. Starting the activity with a plain intent, or with no configured API, should finish it. An OK SendAuth.Resp with code "" or null should send no local broadcast and post no WEB_EVENT. An OK response with a real code should still broadcast and post exactly as before. Share responses and the cancel, denied and other error codes are untouched.

@@ -41,8 +41,14 @@
 
     public final void handleWxIntent() {
         IWXAPI wxApi = AppConfig.getWxApi();
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // Neither onResp nor onReq will run, so close instead of leaving an empty screen.
+            AppLog.log("handleWxIntent not handled, wxApi " + (wxApi != null), "WXTest");
+            finish();
         }
     }
 
@@ -72,6 +78,13 @@
                 AppLog.log("onResp default errCode " + baseResp.errCode, "WXTest");
             } else {
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.trim().isEmpty()) {
+                    // An OK response without a code cannot be exchanged, so nothing is broadcast
+                    // or posted as a bind event.
+                    AppLog.log("onResp ERR_OK without code", "WXTest");
+                    finish();
+                    return;
+                }
                 Intent intent2 = new Intent("com.dratavia.abc.wechat.return");
                 intent2.putExtra("wx_code", code);
                 // The type extra carries the state string from the auth request.
